An explain plan from the Oracle data provider always resolves unqualified table names in whatever schema the session currently uses. To see the plan of a query written for another schema, a caller has to move the whole session there, and every later query on that connection then runs in the wrong place. Let callers ask `explainPlan` for a plan as seen from a schema they name, and leave the session in the schema it had before, also when the plan fails. A blank schema means the current one. Existing two-argument calls behave as they do today.

The provider's explainPlan takes a query and an abort source and hands itself to OracleExplainPlanUtil. The comment there says it directly: the plan is produced over this provider's connection and session state. The current schema is part of that state, so a query that says ORDERS without a qualifier is explained against the ORDERS of whichever schema the session happens to be in. Nothing in the signature lets a caller say otherwise.

The only tool the class has for changing that is setSchema, which issues ALTER SESSION SET CURRENT_SCHEMA and returns. It is protected and one-way: it neither reports the schema it replaces nor offers a route back. Someone who uses it for a single plan leaves the connection pointing elsewhere. The constructor gives the base class and the result provider that same connection, so ordinary queries afterwards follow the changed schema too.

What I want is therefore a scoped switch: note the current schema, move, explain, move back. I put it behind a three-argument explainPlan, because the plan is the concrete need. A public helper that runs arbitrary work in a schema is tempting, but that work could change the container midway, and the remembered schema name would then be restored in a place where it may not exist. Keeping the scope to one plan avoids that promise.

The central question is where the previous schema comes from. The connection info may hold a schema setting, but it can be blank, and a user can also have run an ALTER SESSION by hand, so it is not a reliable picture of the live session. The JDBC Connection interface has getSchema, which asks for the session's actual current schema. I use that, and read it before anything is switched.

Reading it needs the connection, which the constructor passes to super and does not keep. I store it in a final field after the super call. Order matters here: the base constructor probably calls back into this class to apply the configured database and schema, and at that time the field is still null. Only the new plan path may touch it, and that path cannot run before construction ends. I say so in a comment, since it is an easy trap for later.

Restoring is not quite the same as setting a schema from user input. The name that getSchema returns is already the exact stored name, with its case settled. The input quoter is meant for what people type, and I would rather not depend on how it treats an unquoted mixed-case name. So the read helper wraps the name in double quotes itself, which is safe because an Oracle identifier cannot contain a double quote.

That leaves two sources of quoted names and one statement to run. I split setSchema accordingly: it keeps quoting its argument through the input quoter, then passes the result to a private switchCurrentSchema that holds the existing try block. The statement text, the null abort source and the error handling are shared by both directions. For setSchema itself the quoting still happens outside the try, as now, so its failures surface exactly as before. The warning suppression moves along with the formatted SQL.

Take a session in HR and a query select * from ORDERS. Today explainPlan(query, abortedSource) explains HR's ORDERS, or fails if HR has none, even when the caller means the table in SALES. With the three-argument form and "SALES" given in quotes, the session receives ALTER SESSION SET CURRENT_SCHEMA = "SALES", the plan is taken, and ALTER SESSION SET CURRENT_SCHEMA = "HR" follows. The next ordinary query sees HR again.

A second example is the same call with an empty string or null as the schema. There is nothing to switch to, so the new form calls the two-argument one straight away: no read of the current schema, no session statement, and the same plan as today. That suits a caller with an optional schema field, who can pass its value through without branching first.

Failures need more care than the happy path. If the requested schema does not exist, setSchema throws before the plan starts; the rejected statement leaves the session where it was, so there is nothing to undo. If the plan itself throws, the schema is put back and the original exception continues on its way. Should putting it back also fail, that second failure is attached as suppressed, because the plan's error is the one that explains what the user did wrong.

A plain finally block would be shorter, but an exception thrown inside it replaces the one already in flight, which is exactly the loss I want to avoid. When the plan succeeds and only the way back fails, I let that exception out instead of returning the plan. The session is then in a schema nobody asked to stay in, and hiding that behind a good result would make the next query quietly wrong. The way back also runs without the caller's abort source, so an aborted plan does not cancel its own cleanup.

The JDBC contract allows getSchema to return null. In that case I refuse before switching, with a runtime exception saying the current schema cannot be determined, since a switch without a known way back is the very problem being solved. An SQLException from the read is logged and rethrown as DataProviderException, which matches how the class treats failures of its session statements. I do not skip the switch when the target equals the current schema: that would need a name comparison just to save two cheap statements.

One assumption has to be checked outside this class: the plan representation should be complete when getExplainPlan returns. If it fetched rows later, they would be read after the schema is back. That is probably not so, as the method returns a result representation and not a cursor, and it already takes the provider and the query in one call. The two-argument method is untouched, so whoever calls it keeps the same behaviour.

Tests should pin down the order of statements for a named schema: the switch, the plan, then the return to the quoted previous name. A mixed-case previous schema is worth its own case, since it proves the name is restored verbatim. Beyond that I want a failing plan that still restores and rethrows the same exception, a double failure that carries the suppressed one, a blank schema that issues no session statement, and a null from getSchema that stops before any switch. The header comment also gains a sentence on the temporary switch.

@@ -3,8 +3,9 @@
  * current schema with ALTER SESSION statements, and builds its result provider from the same
  * connection with Oracle statement processors. Container changes are decided by comparing
  * normalized names against the connected-to database name held in the connection info, and that
- * name must be present. Explain plans are delegated to an Oracle utility. Failures of the session
- * statements are logged and rethrown as DataProviderException.
+ * name must be present. Explain plans are delegated to an Oracle utility, and can be taken in
+ * another schema, in which case the session's previous schema is restored afterwards. Failures of
+ * the session statements are logged and rethrown as DataProviderException.
  */
 package com.quabevel.pro.platform.oracle.core.query.execution;
 
@@ -30,6 +31,7 @@
 import com.quabevel.pro.platform.oracle.core.query.queryplan.OracleExplainPlanUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.function.Function;
 
@@ -49,6 +51,12 @@
    */
   private static final String SET_CURRENT_CONTAINER = "ALTER SESSION SET CONTAINER = %s";
   public static final String SET_CURRENT_SCHEMA = "ALTER SESSION SET CURRENT_SCHEMA = %s";
+
+  /**
+   * Used only to read the session's current schema. It is still null while the base constructor
+   * runs, so the overrides applied from there must not use it.
+   */
+  private final Connection sessionConnection;
 
   public OracleDataProvider(
       OracleJdbcConnectionInfo connectionInfo,
@@ -64,6 +72,7 @@
         new BasePlatformResultProvider(
             connection, new OracleStatementProcessorProvider(sqlProcessor)),
         quoterSupplier);
+    this.sessionConnection = connection;
   }
 
   @Override
@@ -106,10 +115,33 @@
    * message.
    */
   @Override
+  protected void setSchema(String schema) {
+    switchCurrentSchema(
+        OracleUserInputSqlQuoter.ORACLE_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(schema));
+  }
+
+  /**
+   * Reads the schema the session is in now, which can differ from the one in the connection info.
+   * The returned name is already in its stored case, so it is quoted as it is and does not go
+   * through the input quoter.
+   */
+  private String readQuotedCurrentSchema() {
+    String currentSchema;
+    try {
+      currentSchema = sessionConnection.getSchema();
+    } catch (SQLException e) {
+      log.error(e.getMessage(), e);
+      throw new DataProviderException(e.getMessage(), e);
+    }
+    if (CommonStringUtils.isBlank(currentSchema)) {
+      throw new QuabevelRuntimeException("Current schema of the session cannot be determined");
+    }
+    return "\"%s\"".formatted(currentSchema);
+  }
+
+  /** Runs the schema statement with a name that is already quoted. */
   @SuppressWarnings("java:S2077")
-  protected void setSchema(String schema) {
-    String quotedSchema =
-        OracleUserInputSqlQuoter.ORACLE_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(schema);
+  private void switchCurrentSchema(String quotedSchema) {
     try {
       executeQuery(List.of(SET_CURRENT_SCHEMA.formatted(quotedSchema)), null);
     } catch (Exception e) {
@@ -219,6 +251,48 @@
   }
 
   /**
+   * Get explain plan of query as seen from the given schema. The session is switched to that schema
+   * for the plan only and is returned to its previous schema afterwards, also when the plan fails.
+   * The connection info is not changed.
+   *
+   * @param query query to get explain plan for
+   * @param schema schema in which unqualified names are resolved, blank for the current one
+   * @param abortedSource aborted entity
+   * @return query plan result
+   */
+  public QueryPlanDataProviderResultRepresentation explainPlan(
+      String query, String schema, AbortedSource abortedSource) {
+    if (CommonStringUtils.isBlank(schema)) {
+      return explainPlan(query, abortedSource);
+    }
+    // Read before the switch, so the session is never moved without a known way back.
+    String quotedPreviousSchema = readQuotedCurrentSchema();
+    setSchema(schema);
+    QueryPlanDataProviderResultRepresentation plan;
+    try {
+      plan = explainPlan(query, abortedSource);
+    } catch (RuntimeException | Error e) {
+      restoreSchemaAfterFailure(quotedPreviousSchema, e);
+      throw e;
+    }
+    // A failure here is not hidden behind the plan: the session would stay in the wrong schema.
+    switchCurrentSchema(quotedPreviousSchema);
+    return plan;
+  }
+
+  /**
+   * Restores the schema while another failure is being handled. A failure to restore is attached to
+   * the given one, so that it does not replace it.
+   */
+  private void restoreSchemaAfterFailure(String quotedPreviousSchema, Throwable failure) {
+    try {
+      switchCurrentSchema(quotedPreviousSchema);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
    * Fails with QuabevelRuntimeException when the connection info has no connected-to database name;
    * every container comparison depends on it.
    */
